The Hilt base fragment takes any view model and binding type, yet attaching any fragment other than the personal journal page fails with a bare ClassCastException. Subclasses also have no point at which to start work that needs injected members, because the attach callbacks are closed to them.

Any fragment should be able to extend this base and say how it is injected. One that doesn't should fail on attach with a message saying what is missing. Work handed over before injection should run once, in order, right after it; later work should run immediately. The journal page must work unchanged.

The class declares itself abstract and generic over a view model T and a binding B, so it presents itself as a base for any fragment of that shape. The attach code contradicts this. Inside the `if (!this.injected)` block, each `onAttach` overload fetches the component, casts it to `FragmentInjector`, casts `this` to `PersonalJournalPageFragment`, and only then calls `injector.inject()`. The local named `fragment` is never used, so its only effect is to reject every other subclass.

The journal page is a real subclass, declared with `PersonalJournalPageViewModel` and `PersonalJournalPageBinding`, and for it the cast always succeeds. That explains how the coupling can sit there unnoticed. The need appears the moment a second screen extends the base: it compiles, then dies while attaching, and the exception names two classes without telling the author what to do about it.

The second gap concerns timing. `onAttach(Context)` is final, and so is its Activity counterpart, so a subclass cannot add its own step after injection there. Anything that needs injected members has to wait for some later lifecycle callback and rely on injection having happened by then. A helper built in a property initialiser is worse off, since it exists before any attach and has nothing to subscribe to.

For the first gap I want an overridable `injectMembers(Object component)`. The obvious alternative is an abstract method, which would force every subclass to answer the question at compile time. That would break the journal page, which implements no such method, and I want it to keep compiling untouched. So the method gets a body that does what the page relies on today: cast the component to `FragmentInjector` and call `inject()`.

That default must not quietly serve the wrong fragment. `inject()` takes no argument, so nothing in the call ties it to the instance being attached, and a generated component probably implements the entry points of several fragments at once. If I merely dropped the cast, a new subclass that forgot to override could run the journal page's entry point and be left with unset members. I therefore keep the restriction in the default but state it through `WorkUtils.checkState`, which the Activity overload already uses, with a message naming the class and the method to override.

Take a hypothetical `EntryListFragment` in the same package. Under the present lines its first attach sets `injected` to true, obtains the component, passes the `FragmentInjector` cast if the component implements it, and throws ClassCastException on the fragment cast, so `inject()` is never reached. Under the new lines, with an override, it receives the component and casts it to its own entry point. Without one, the check fails with "app.journal.personal.EntryListFragment must override injectMembers to inject itself." The exception type is then whatever `checkState` raises, probably IllegalStateException, and that is a deliberate difference for a case that fails anyway.

For `PersonalJournalPageFragment` the sequence stays the same: the wrapper is initialised, `injected` becomes true, the component is generated, and `inject()` is called once. The `instanceof` test is true for it, so the check passes. If both overloads run, the second call finds `injected` already true and returns immediately, which is the same outcome as the present guard.

For the second gap I considered a plain overridable callback fired after injection. It would serve the subclass itself but not a helper object the subclass owns, and each fragment would have to forward the call by hand. `runWhenInjected(Runnable)` covers both: a subclass can call it from an initialiser, and so can anything holding a reference to the fragment. One mechanism is enough, so I leave the callback out.

The existing `injected` flag cannot tell `runWhenInjected` that members are available, because it is set before injection starts. An action handed over from inside `injectMembers` would see it as true and run against half-filled members. Moving the assignment after injection would change how a nested attach or a failed injection behaves, so I leave it where it is and add a separate `membersReady`, which turns true only after `injectMembers` has returned and the waiting actions have run.

Order deserves care when actions hand over further actions. Suppose A and B are waiting, and A calls `runWhenInjected` with C. Because `membersReady` is still false, C joins the end of the queue, and polling one element at a time yields A, B, C. Setting the flag before draining would give A with C nested inside it, then B, which breaks the promise of running in the order received. Iterating a list while A appends to it would risk a ConcurrentModificationException, which is why I use an `ArrayDeque` with `poll`.

Both overloads call `initContextWrapper()` before the injection step, so the wrapper is in place when the actions run. There is a subtlety in when that is: the platform's `onAttach(Context)` probably calls the Activity overload itself, in which case the actions run while the Context overload is still inside its super call. The documentation therefore promises only that they run during the attach, after `injectMembers`, and not that attaching is complete. If an action throws, the exception leaves through `onAttach`, as an injection failure does now.

With two extra steps after the guard, keeping two copies of the block would invite them to drift apart, so a private `injectOnce()` holds the guard, the injection and the draining. The Activity overload keeps its check for a different activity, since only that one has an activity to compare. The queue and the flag are unsynchronised; attaching happens on the main thread, and `runWhenInjected` asks its callers to stay there too. The description at the top of the class also needs to mention the two extension points, as that is where a new subclass author will look first.

A test should pin down that a subclass overriding `injectMembers` gets called exactly once with the object from `generatedComponent()` even when both overloads run, and that a subclass without an override fails with its own name in the message. For the actions, it should hand over A and B before attaching, let A add C, and expect A, B, C once each after injection. It should also check that an action given afterwards runs before `runWhenInjected` returns, and that attaching again repeats none of them.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for a fragment using view binding and an observed view model. It creates the fragment
  * component once, under a lock, wraps the base context so views and lookups resolve through Hilt,
- * and injects the fragment one time in whichever onAttach overload runs first. getContext and
+ * and injects the fragment one time in whichever onAttach overload runs first. Both overloads are
+ * final; a subclass says how it is injected by overriding injectMembers, and hands work that needs
+ * its injected members to runWhenInjected. getContext and
  * onGetLayoutInflater both return the wrapped context, so inflated views see the same wrapper.
  */
 package app.journal.personal;
@@ -29,6 +31,9 @@
 
 import viewmodels.ViewModelFactoryHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class ViewBindingHiltFragment<T extends BaseViewModel, B extends ViewBinding> extends ObservingFragment<T, B> implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -46,9 +51,18 @@
      */
     public boolean contextWrapped;
     /**
-     * Ensures injection happens once even if both onAttach overloads run.
+     * Ensures injection happens once even if both onAttach overloads run. Set before injection
+     * starts, so it does not tell whether the members are there yet; membersReady does.
      */
     public boolean injected;
+    /**
+     * True once injectMembers has returned and the waiting actions have run.
+     */
+    private boolean membersReady;
+    /**
+     * Actions waiting for injection, in the order they were handed over. Main thread only.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -72,13 +86,7 @@
         // message states.
         WorkUtils.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The generated component must implement FragmentInjector for this cast to hold.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            PersonalJournalPageFragment fragment = (PersonalJournalPageFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -87,6 +95,37 @@
         // Inflaters created for this fragment build views on the Hilt wrapper rather than the raw
         // context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Injects the fragment on the first call, then runs the actions that waited for it. Both
+     * onAttach overloads end here, after the context wrapper has been set up.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+        // Polled one at a time, so an action handed over by another action runs after those
+        // already waiting.
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
+        }
+        this.membersReady = true;
+    }
+
+    /**
+     * Injects this fragment from its generated component. The default serves
+     * PersonalJournalPageFragment only; any other subclass overrides this, casts the component to
+     * its own entry point and does not call super.
+     */
+    protected void injectMembers(Object component) {
+        WorkUtils.checkState(this instanceof PersonalJournalPageFragment, getClass().getName() + " must override injectMembers to inject itself.");
+        // The generated component must implement FragmentInjector for this cast to hold.
+        FragmentInjector injector = (FragmentInjector) component;
+        injector.inject();
     }
 
     public final void initContextWrapper() {
@@ -101,12 +140,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            PersonalJournalPageFragment fragment = (PersonalJournalPageFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -126,4 +160,18 @@
         // default as its base.
         return ViewModelFactoryHelper.createFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs the action once the members are injected: immediately if they already are, otherwise
+     * during the attach that injects them, after injectMembers has returned. Waiting actions run
+     * once each, in the order they were handed over, and never if the fragment is never attached.
+     * Call it on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.membersReady) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
 }
